The hospital picker on the doctor registration screen is hard to use. It opens blank, so the user must guess part of a name before seeing any choice. The search is case-sensitive and only accepts one unbroken fragment. An empty or failed hospital load gives no explanation.

The picker should open with all named hospitals, positioned at the one already chosen, if any. Search should ignore case and stray spaces, accept several words in any order, and put names that begin with the first word at the top. Empty and failed loads should each show a short message.

The registration screen needs a hospital, and the popup is where the user picks one. Today it works only for someone who already knows how the hospital's name is written. I want it to work as a list that can be browsed as well as searched, and I want the load that feeds it to say something when there is nothing to pick.

The blank opening comes from initHospitalList. It creates a fresh empty ArrayList, clears filteredHospitals, and adds that empty list to it before building the adapter. The data is already there, because onResult has just filled hospitals and then called showClinicList. The same thing happens in afterTextChanged: when the query equals the empty string, another empty list is added, so deleting the search text also wipes the popup instead of bringing the choices back.

The matching itself is a bare contains on the raw text. Take three hospitals in server order: "East Clinic", "Clinic West" and "West Hall". Typing "clinic" gives nothing under the present lines, because neither name holds that lowercase fragment. Typing "west clinic" also gives nothing, even though one hospital has both words. A phone keyboard often adds a space after a suggested word, and "Hall " with its trailing space misses "West Hall" for the same reason.

With the new filtering, "clinic" gives "Clinic West" first and "East Clinic" second, since the first begins with the keyword and the other only contains it. "west clinic" gives just "Clinic West", because both keywords must appear but their order does not matter. "Hall " gives "West Hall". An empty query gives all three in the order the server sent them, both when the popup opens and when the user clears the box.

I put this in one method, filterHospitals, and call it from both the text watcher and initHospitalList. The alternative is to copy hospitals into filteredHospitals in each of the two places that now add an empty list, leaving the loop in the watcher alone. That fixes the blank popup but keeps two definitions of what an empty query means, and it does nothing for case or spacing. One method also keeps the rule about nameless hospitals in a single spot.

The empty query needs no branch of its own. Splitting an empty string gives a single empty keyword, and every name both contains and starts with the empty string. So every named hospital lands directly in filteredHospitals and the second group stays empty, which preserves the server's order. This is slightly subtle, so I state it in the method's comment rather than leave the next reader to work it out.

Spaces need some care because the interface is Chinese. Chinese input methods can produce the full-width space, which neither trim nor the plain whitespace pattern treats as a separator. I turn it into an ordinary space before trimming and splitting. Lowercasing uses Locale.ROOT on both the query and the name, so a phone set to Turkish, for example, does not change how the letter I is folded. Chinese characters have no case and pass through unchanged.

Any name that matches today still matches. If a name contains the typed text as one piece, it contains each word of that text, and folding case on both sides does not undo that. The visible differences are additional matches and the ordering, where names beginning with the first keyword come ahead of the rest. Within each group the server's order stays, because I collect into two lists in a single pass instead of sorting.

Hospitals with a null name are skipped by the present loop, and I keep that for the full list too. Such a row would have nothing useful to show, and the selection would probably put meaningless text on the form. It does mean that a response made up only of nameless hospitals still opens an empty popup. I accept that, since it would be bad data on the server's side and no choice could be offered anyway.

Once the popup shows everything, position starts to matter. If a hospital was chosen earlier, hospitalId holds its id, and I look that id up in the freshly filled list and scroll so that its row sits at the top. I use scrollToPositionWithOffset on the layout manager, because a plain scrollToPosition may leave the row at the bottom edge. Moving the chosen hospital to the front would be another way, but it would make the order jump between openings. If nothing has been chosen, or the chosen hospital is no longer in the list, the popup simply starts at the top.

After each keystroke the list goes back to its first row. Without that, a user who had scrolled far down could type a word and not see the best matches, which would defeat the ordering. The text watcher therefore needs to reach the RecyclerView, so I keep it in a field next to hospitalAdapter, set for each popup just as the adapter is. The adapter is still built over the same filteredHospitals instance, and filtering still changes that list in place before notifyDataSetChanged. The selection handler receives a position that should refer to that same list, so it needs no attention.

The load result needs attention as well. When the success flag is false, onResult hides the loading indicator and stops, so the user taps, sees a spinner and ends up back on the form with no reason given. When the server answers with an empty array, the popup opens with nothing that any search could find. I show a toast in each case and open the popup only when hospitals has entries. Gson also returns null when the response object is empty, which today makes addAll throw. I treat that as an empty list, because for the user it means the same thing.

Filtering stays on the main thread and still walks the list once per keystroke, as it does now, with a little more string work per name. For a list of hospitals that should not be noticeable, and the RecyclerView only binds the rows that fit in the popup. Nothing changes for the rest of the program: the login screen still starts this activity with a plain Intent, and the view binding still calls onClick with the tapped view.

A test should pin the filter with those three names plus one null name: the empty query gives three entries in server order, "clinic" gives the two clinics with "Clinic West" first, "west clinic" gives one, and the same words separated by a full-width space give the same result. For the load, an empty array, a null object and a false success flag should each leave the popup closed and show their message. Reopening after a choice should place that hospital at the top of the visible list, as far as the list is long enough to scroll there.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DRegisterActivity extends BaseActivity implements View.OnClickListener, SelecHospitalListAdapter.SelecHospitalItemClickListener, ReturnPayCallback, ReturnCancelCallback, LoginStatusCallback, ReturnNoteCallback {
 
@@ -111,6 +112,11 @@
      */
     private List<WzHospitalModel> filteredHospitals;
     private SelecHospitalListAdapter hospitalAdapter;
+    /**
+     * List view of the popup most recently built, kept so that a new search can scroll it back to
+     * the top.
+     */
+    private RecyclerView hospitalListView;
     /**
      * The popup most recently built. A new one is created on each successful hospital load, and
      * both the close text and onItemClick dismiss it through this field.
@@ -235,16 +241,25 @@
     @Override
     public void onResult(ReturnModel returnModel) {
         dismissLoading();
-        // On success, the response object is parsed as a JSON array of WzHospitalModel, replaces
-        // hospitals and opens the popup. When the success flag is false, the loading indicator is
-        // dismissed and nothing else is shown.
+        // On success, the response object is parsed as a JSON array of WzHospitalModel and
+        // replaces hospitals. The popup opens only when there is something to choose from; an
+        // empty list and a false success flag each give a toast instead.
         if (returnModel.getIssuccess()) {
             Gson gson = new Gson();
             List<WzHospitalModel> list = gson.fromJson(returnModel.getObject(), new TypeToken<List<WzHospitalModel>>() {
             }.getType());
             hospitals.clear();
-            hospitals.addAll(list);
-            showClinicList();
+            // Gson gives null for an empty response object, which counts as an empty list.
+            if (list != null) {
+                hospitals.addAll(list);
+            }
+            if (hospitals.isEmpty()) {
+                showToast("暂无可选医馆");
+            } else {
+                showClinicList();
+            }
+        } else {
+            showToast("医馆列表加载失败，请重试");
         }
     }
 
@@ -302,27 +317,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query empties filteredHospitals, so the list shows nothing. Any other
-                // text keeps the hospitals whose name contains it as a case-sensitive substring,
-                // skipping those with a null name. Example: with names "East Clinic" and "West
-                // Hall", typing "Clinic" keeps the first, while "clinic" keeps none.
-                String filterString = s.toString();
-                filteredHospitals.clear();
-                if ("".equals(filterString)) {
-                    List<WzHospitalModel> list = new ArrayList<>();
-                    filteredHospitals.addAll(list);
-                } else {
-                    for (int i = 0; i < hospitals.size(); i++) {
-                        WzHospitalModel clinic = hospitals.get(i);
-                        if (clinic.getName() == null) {
-                            continue;
-                        }
-                        if (clinic.getName().contains(filterString)) {
-                            filteredHospitals.add(clinic);
-                        }
-                    }
-                }
+                // The best matches come first, so every new search starts at the top of the list.
+                filterHospitals(s.toString());
                 hospitalAdapter.notifyDataSetChanged();
+                hospitalListView.scrollToPosition(0);
             }
         });
 
@@ -334,8 +332,8 @@
                 }
             }
         });
-        // initHospitalList empties filteredHospitals, so each popup opens with an empty list until
-        // the user types.
+        // initHospitalList fills filteredHospitals with every named hospital, so each popup opens
+        // with the whole list, placed at the hospital chosen earlier if there is one.
         initHospitalList(view);
         // Integer division sets the popup height to half the display. Example: a 1920 px tall
         // display gives a 960 px popup.
@@ -374,14 +372,66 @@
      * in-place changes to that list followed by notifyDataSetChanged reach it.
      */
     private void initHospitalList(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.clinic_list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        List<WzHospitalModel> list = new ArrayList<>();
-        filteredHospitals.clear();
-        filteredHospitals.addAll(list);
+        hospitalListView = view.findViewById(R.id.clinic_list_rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        hospitalListView.setLayoutManager(layoutManager);
+        filterHospitals("");
         hospitalAdapter = new SelecHospitalListAdapter(filteredHospitals);
         hospitalAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(hospitalAdapter);
+        hospitalListView.setAdapter(hospitalAdapter);
+        int chosenPosition = findChosenPosition();
+        if (chosenPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(chosenPosition, 0);
+        }
+    }
+
+    /**
+     * Refills filteredHospitals with the hospitals whose name contains every word of the query,
+     * ignoring case. Names starting with the first word come first; otherwise the server's order
+     * is kept. An empty query becomes one empty keyword, which every name starts with, so it
+     * keeps all hospitals. Hospitals with a null name are always skipped.
+     */
+    private void filterHospitals(String query) {
+        // Chinese input methods may type the full-width space, which trim and \s do not cover.
+        String[] keywords = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<WzHospitalModel> otherMatches = new ArrayList<>();
+        filteredHospitals.clear();
+        for (WzHospitalModel clinic : hospitals) {
+            if (clinic.getName() == null) {
+                continue;
+            }
+            String name = clinic.getName().toLowerCase(Locale.ROOT);
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (name.startsWith(keywords[0])) {
+                filteredHospitals.add(clinic);
+            } else {
+                otherMatches.add(clinic);
+            }
+        }
+        filteredHospitals.addAll(otherMatches);
+    }
+
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the chosen hospital in filteredHospitals, or -1 if none is chosen or listed.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < filteredHospitals.size(); i++) {
+            if (hospitalId != null && hospitalId.equals(filteredHospitals.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
